The selected-image grid adapter says the same things in several places. The two getters that split the list into server images and device files repeat the same loop with the condition flipped. The rules "there is room for the upload cell" and "how many slots are free" are restated separately in the item count, in the bind method and in the picker call. Binding an image cell and deleting an image are tangled into one long method. The code should state each rule once, so the grid, the picker limit and the upload split cannot drift apart. Nothing callers see should change.

The adapter keeps one list, `images`, that mixes server URLs and local picker paths in display order. Several methods read that list and each carries its own copy of a rule about it.

The first duplication is in the two public getters. `getLocalImageData` walks `images` and keeps entries where `isHttp` is false. `getHttpImageData` walks the same list and keeps entries where `isHttp` is true. Apart from the negation and the name of the result list, the two bodies match. If someone later changes how the split works, for example by trimming or treating some other prefix specially, they have to remember to change both loops the same way. I want one private method that takes the wanted kind as a boolean and keeps entries whose `isHttp(image) == http`. The getters then become one-line delegations. The comment about picker paths counting as local moves to the local getter, where it still describes the behaviour accurately.

The second duplication is the upload-cell rule. `getItemCount` decides whether the extra cell exists with `images.size() < max`. `onBindViewHolder` recognises it with `position == images.size()`, and a comment explains that the two are linked. `pick` computes the picker limit as `max - images.size()`. These are three expressions of one idea, the free room in the grid, and they live in three methods. I plan to name them: `hasUploadCell()` for `images.size() < max`, `isUploadCell(position)` for the bind check, and `freeSlots()` for the picker limit. `getItemCount` then reads `hasUploadCell() ? images.size() + 1 : images.size()`, and the comment that pointed at `getItemCount` now points at the helper.

For `isUploadCell` I use `hasUploadCell() && position == images.size()` rather than only the equality. Within a valid bind the two forms agree. If there is no upload cell, `getItemCount` returns `images.size()`, so the largest position bound is `images.size() - 1` and the equality can never hold. Adding the `hasUploadCell()` guard makes the helper correct on its own, without depending on that reasoning.

The third awkwardness is the bind method. It handles the upload cell with an early return, then binds an image cell and builds a delete listener inline, with the removal logic inside the lambda. I split it into `bindUploadCell(holder)` and `bindImageCell(holder, image)`. The removal moves into `removeImage(position)`, which keeps the same bounds check, `position >= 0 && position < images.size()`, before removing and calling `notifyDataSetChanged()`. The lambda becomes `v -> removeImage(holder.getAdapterPosition())`. The position is still read when the click happens, not at bind time, so the existing comment about deletions shifting later items stays true. I keep that comment next to the listener.

I considered another shape that the code seems to invite: giving the upload cell its own view type through `getItemViewType`. A holder would then never switch between the two roles, and the `setOnClickListener(null)` reset could go. But that changes how RecyclerView recycles holders, so it is a behavioural change rather than a pure tidy-up, and the current reset already handles reuse correctly. I keep the single view type and the reset, with its comment unchanged.

I also thought about routing picked results through the same path as `setData`, so both would go through one "add images" method. But `setData` drops empty strings, while the picker callback adds `getRealPath()` without filtering. Sharing the code would quietly start dropping empty picker paths. That would be a behaviour difference, so both stay as they are.

All the new helpers are private. The public surface callers use is unchanged: both constructors, `setUploadImg`, `setData`, `getLocalImageData` and `getHttpImageData`. The upload-voucher screen calls both getters and puts the http ones at the front of its upload list. It will get the same lists in the same order, because the shared filter walks `images` in order just as the two loops did.

Here is a worked example with max 9 and `images` holding "https://a/1.jpg" and "/sdcard/2.jpg". Today `getHttpImageData` returns the first entry only, `getLocalImageData` returns the second only, `getItemCount` returns 3, position 2 binds as the upload cell, and tapping it opens the picker with a limit of 7. After the refactor, `filterImages(true)` and `filterImages(false)` return the same two single-entry lists, `hasUploadCell()` is true so the count is 3, `isUploadCell(2)` is true, and `freeSlots()` passes 7.

A second example is a full grid of nine images. Today `getItemCount` returns 9, no position equals `images.size()`, and no upload cell appears. Afterwards `hasUploadCell()` is false, the count is 9, and `isUploadCell` is false for every position. Deleting at position 4 removes the fifth image and notifies. The count becomes 9 again, eight images plus the upload cell, exactly as before.

A test should pin down the split: a mixed list given through `setData` must come back from the two getters as complementary sublists in display order, and an entry such as "httpfoo" must count as local. It should also check that the item count is `size + 1` below max and `size` at max, and that the upload cell sits at index `images.size()`. A delete with an out-of-range adapter position, such as -1 while a removal animation runs, must leave the list untouched.

@@ -77,25 +77,24 @@
 
     /** The files picked on the device, still to be uploaded. */
     public ArrayList<String> getLocalImageData() {
-        ArrayList<String> local = new ArrayList<>();
-        for (String image : images) {
-            // Anything without an http or https prefix, such as a picker path, counts as local.
-            if (!isHttp(image)) {
-                local.add(image);
-            }
-        }
-        return local;
+        // Anything without an http or https prefix, such as a picker path, counts as local.
+        return filterImages(false);
     }
 
     /** The images already on the server. */
     public ArrayList<String> getHttpImageData() {
-        ArrayList<String> http = new ArrayList<>();
+        return filterImages(true);
+    }
+
+    /** The images whose http or https prefix matches the wanted kind, in display order. */
+    private ArrayList<String> filterImages(boolean http) {
+        ArrayList<String> matching = new ArrayList<>();
         for (String image : images) {
-            if (isHttp(image)) {
-                http.add(image);
+            if (isHttp(image) == http) {
+                matching.add(image);
             }
         }
-        return http;
+        return matching;
     }
 
     private static boolean isHttp(String image) {
@@ -110,39 +109,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // This position, one past the last image, exists only while the list is shorter than max
-        // (see getItemCount).
-        if (position == images.size()) {
-            holder.ivImg.setImageResource(uploadImg);
-            holder.ivDel.setVisibility(View.GONE);
-            holder.ivImg.setOnClickListener(v -> pick());
-            return;
+        if (isUploadCell(position)) {
+            bindUploadCell(holder);
+        } else {
+            bindImageCell(holder, images.get(position));
         }
-        ImageLoadUtils.showImageView(activity, images.get(position), holder.ivImg);
+    }
+
+    private void bindUploadCell(Holder holder) {
+        holder.ivImg.setImageResource(uploadImg);
+        holder.ivDel.setVisibility(View.GONE);
+        holder.ivImg.setOnClickListener(v -> pick());
+    }
+
+    private void bindImageCell(Holder holder, String image) {
+        ImageLoadUtils.showImageView(activity, image, holder.ivImg);
         // Clears a click listener left over from when this reused holder was the upload cell.
         holder.ivImg.setOnClickListener(null);
         holder.ivDel.setVisibility(View.VISIBLE);
-        holder.ivDel.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind, because deletions shift
-            // the later items.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < images.size()) {
-                images.remove(adapterPosition);
-                notifyDataSetChanged();
-            }
-        });
+        // The position is read at click time, not captured at bind, because deletions shift
+        // the later items.
+        holder.ivDel.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
+    }
+
+    /** Drops the image at this adapter position; positions outside the images are ignored. */
+    private void removeImage(int position) {
+        if (position >= 0 && position < images.size()) {
+            images.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // E.g. with max 9: 4 images give 5 items, the last being the upload cell; 9 images give 9
         // items and no upload cell.
-        return images.size() < max ? images.size() + 1 : images.size();
+        return hasUploadCell() ? images.size() + 1 : images.size();
+    }
+
+    /** Whether the list is shorter than max, so the upload cell follows the images. */
+    private boolean hasUploadCell() {
+        return images.size() < max;
+    }
+
+    /** The upload cell is the position one past the last image, present only while there is room. */
+    private boolean isUploadCell(int position) {
+        return hasUploadCell() && position == images.size();
+    }
+
+    /** How many more images fit, e.g. 9 - 7 = 2. */
+    private int freeSlots() {
+        return max - images.size();
     }
 
     private void pick() {
-        // Passes the free slots as the picker's limit, e.g. 9 - 7 = 2.
-        SelectPicUtils.getInstance(activity).openPictureSelector(max - images.size(),
+        // Passes the free slots as the picker's limit.
+        SelectPicUtils.getInstance(activity).openPictureSelector(freeSlots(),
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
